The gamification reply carries the user's gold and experience totals and current values, the level string, the level jump flag, the error number and one flag per rewarded event. Screens cannot use any of it, because code can read only the error flag and the message. Everything else shows up only in log text. The profile screen and the gamification flow need to show wallet and level values, and to know whether the reply granted any reward. Missing keys must not crash that check. What the JSON maps to and what the log text prints must stay as they are.

The class is a plain Gson target. Every field has a SerializedName, and Gson fills them all by reflection, but the only public way in is setDailyLogin, getError and getMessage. The header comment says so outright: code can read only error and message, and all other values show up only through toString. A listener's onSuccess receives this model, and the profile activity has a gamificationModelListener that takes it. That listener can do nothing useful with gold, experience or level except print the whole object. That gap is the real weakness to fix.

The fix is to add read access for the values a screen actually needs. That means getters for totalGold, totalExp, currentGold and currentExp, plus getUserCurrentLevel, getLevelJumped and getErrornumber. These return the boxed values exactly as stored. I keep the Integer and Boolean types rather than unboxing to int or boolean. The field comment already explains why the fields are boxed: a missing key stays null, and toString prints null instead of 0 or false. A getter that unboxed would throw NullPointerException on a missing key. It would also hide the difference between "zero gold" and "the server did not say". The caller decides what a null means for its display.

Callers also need to know whether the reply granted anything at all. They should not have to test seven separate flags one by one, with a null check on each. So I add one method, hasRewardedEvent, that returns a primitive boolean. It is true if any of registerSuccessfull, dailyLogin, solvedTestRepeat, answeredTrue, stay25SecondsDidntWatchedRepeat, stay25SecondsDidntWatchedBefore or levelJumped is Boolean.TRUE. Each flag is compared with Boolean.TRUE.equals, so a null flag counts as not set and never throws. This is the one place where I read null as false on purpose. I say so in the method's comment and in the field comment, so the two comments do not contradict each other.

I considered exposing a getter for each of the seven event flags instead. That would make the listener repeat the same null-safe OR logic wherever it is needed. It would also make the "any reward" question easy to get subtly wrong, for example by writing if (getDailyLogin()) on a null value. The level jump is the one flag that likely drives its own UI, such as a level-up message, so it gets its own getter as well. The other event flags stay reachable only through toString, as today. The header comment will say exactly that.

I leave setDailyLogin alone. The presenter builds a fresh model with new GamificationResponseModel() and calls setDailyLogin(isDailyLogin), and that keeps compiling and behaving the same. In that locally built model every other field is null, so hasRewardedEvent depends only on dailyLogin. With setDailyLogin(true) it returns true, and with setDailyLogin(false) or setDailyLogin(null) it returns false. getTotalGold and the other getters on such an object return null, which matches what toString already shows for it.

Nothing about the JSON mapping changes. No SerializedName, no Expose annotation and no field type is touched, so what the server sends is read exactly as before. toString keeps its fifteen fields in declaration order, with only the two strings quoted, so any log output stays the same. getError and getMessage keep their bodies. The getError comment about if (getError()) throwing on a missing key is still true, and I leave it.

Two comments have to change because the change makes them false or incomplete. The header claims code can read only error and message. That is no longer true, so it now lists what is readable and says that the remaining event flags still appear only through toString. The comment on the boxed fields says a missing value prints as null. I extend it to say that the getters also return null, and that only the reward check reads a missing flag as false.

For a concrete case, take a reply of {"TotalGold":120,"CurrentExp":40,"DailyLogin":true}. Today toString shows totalGold=120, currentExp=40, dailyLogin=true, and nothing else can read those values. With the new code, getTotalGold returns 120, getCurrentExp returns 40, getTotalExp returns null and hasRewardedEvent returns true. Now take an error-only reply of {"error":true,"errornumber":3,"message":"x"}. getError returns true and getErrornumber returns 3. All gold and experience getters return null, and hasRewardedEvent returns false without any exception, even though every event flag is null.

A test should deserialize both of those payloads with Gson and check the values above. It should confirm that hasRewardedEvent is false for an empty JSON object and true when only levelJumped is true. It should also check that the toString output for a fully populated reply is unchanged. Another case is a model built the way the presenter builds it, with only setDailyLogin(true). It should report a rewarded event while every numeric getter returns null.

I place the numeric getters right after the setter, in the same order as the fields. getErrornumber goes next to getError, since the two belong together. The level, level jump and reward check go after getMessage, just before toString.

@@ -1,8 +1,9 @@
 /*
  * Reply holding gold and experience totals and current values, the level string, one flag per
- * rewarded event, and the shared error fields. Gson sets every field from the JSON, but code can
- * read only error and message and can write only dailyLogin. All other values show up only through
- * toString.
+ * rewarded event, and the shared error fields. Gson sets every field from the JSON. Code can read
+ * the gold and experience values, the level string, the level jump flag, the error fields and
+ * whether any rewarded event fired, and can write only dailyLogin. The remaining event flags show
+ * up only through toString.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
@@ -13,7 +14,8 @@
 
     /**
      * Boxed numbers and flags stay null when the server omits them, so toString prints null for
-     * them instead of 0 or false.
+     * them instead of 0 or false, and the getters return null as well. Only hasRewardedEvent reads
+     * a missing flag as false.
      */
     @SerializedName("TotalGold")
     @Expose
@@ -82,6 +84,22 @@
         this.dailyLogin = dailyLogin;
     }
 
+    public Integer getTotalGold() {
+        return totalGold;
+    }
+
+    public Integer getTotalExp() {
+        return totalExp;
+    }
+
+    public Integer getCurrentGold() {
+        return currentGold;
+    }
+
+    public Integer getCurrentExp() {
+        return currentExp;
+    }
+
     /**
      * Returns null when the key is absent, so a check like if (getError()) throws
      * NullPointerException in that case.
@@ -90,8 +108,34 @@
         return error;
     }
 
+    public Integer getErrornumber() {
+        return errornumber;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public String getUserCurrentLevel() {
+        return userCurrentLevel;
+    }
+
+    public Boolean getLevelJumped() {
+        return levelJumped;
+    }
+
+    /**
+     * Tells whether the reply marks at least one rewarded event. A flag that is null counts as not
+     * set, so a reply that carries only the error fields gives false instead of throwing.
+     */
+    public boolean hasRewardedEvent() {
+        return Boolean.TRUE.equals(registerSuccessfull)
+                || Boolean.TRUE.equals(dailyLogin)
+                || Boolean.TRUE.equals(solvedTestRepeat)
+                || Boolean.TRUE.equals(answeredTrue)
+                || Boolean.TRUE.equals(stay25SecondsDidntWatchedRepeat)
+                || Boolean.TRUE.equals(stay25SecondsDidntWatchedBefore)
+                || Boolean.TRUE.equals(levelJumped);
     }
 
     /**
